A bin with a count larger than the vertical scale makes the histogram draw a bar that runs up past the count axis and over the title and notes. Such bars should stop at the top of the scale, be visibly flagged, and come with a note saying how many bins were cut off.

The bar loop draws each bin as a rectangle bin[i] pixels tall, rising from the baseline h - margin. The count scale uses one pixel per count. Its ticks run up to 300, the loop bound is 320, and the vertical axis rectangle is also 320 long. Nothing limits the bar height, so a large count runs far beyond that range. With h = 500 and bin[3] = 450, the bar today spans y from -10 to 440. It runs off the top of the panel and crosses the "Right Truncated Histogram" title and the breakpoint note. Runs with many iterations can easily fill a bin this much, and the exported image from getImage has the same defect.

I will cap the drawn height at a limit held in a new field, barLimit, set to 320 to match the tick range and the axis length. A bin above the limit is drawn at exactly barLimit pixels, and a small red square just above it marks the bar as clipped. The loop counts the clipped bins. If any were clipped, a red line of text above the axis gives how many bins exceed the limit. Scaling the whole histogram down to fit would also work, but it would break the fixed one-pixel-per-count tick labels that the next comment relies on. Clipping keeps every bar that fits exactly as it is.

Under the new lines, the same bin[3] = 450 with h = 500 gives a bar from y = 120 to 440 at x = 72, with a red marker at y = 114. The text "1 bins exceed 320 and are clipped" appears at y = margin + 15, which is 75, just above the axis top at margin + 20. A bin of exactly 320 is not clipped, because the test is strictly greater than. bin[3] = 25 still spans y 415 to 440 as before. After the red drawing the colour is set back to black, so the ticks and the COUNT letters still paint black.

The comment above the loop needs one added sentence about the cap. A test should check that a panel with one bin over 320 draws nothing above h - margin - 326, and that with all bins at or below 320 no clipping note appears.

@@ -22,6 +22,7 @@
   private int i;
   private int margin = 60;
   private double bp = 4.0; //-log A breakpoint
+  private int barLimit = 320; //tallest bar drawn, in counts (one pixel each)
 
   public HistoPanel(int[] bin, int w, int h) {
     this.w = w;
@@ -55,9 +56,24 @@
     g.drawString(":   "+Runs, margin+85, h);
     g.drawString(":   Runs", margin+85, h-15);
     // Bar i starts at x = 60 + 4i and rises bin[i] pixels from the baseline h - 60. With h = 500
-    // and bin[3] = 25, it spans x = 72 and y from 415 to 440.
+    // and bin[3] = 25, it spans x = 72 and y from 415 to 440. Bars above barLimit are drawn at
+    // barLimit with a red mark above them, and the number of such bins is noted in red.
+    int clipped = 0;
     for(i=0; i<bin.length; i++) {
-      g.drawRect(margin+i*4, h-bin[i]-margin, 2, bin[i]);
+      if(bin[i] > barLimit) {
+        g.drawRect(margin+i*4, h-barLimit-margin, 2, barLimit);
+        g.setColor(Color.red);
+        g.drawRect(margin+i*4, h-barLimit-margin-6, 2, 2);
+        g.setColor(Color.black);
+        clipped++;
+      } else {
+        g.drawRect(margin+i*4, h-bin[i]-margin, 2, bin[i]);
+      }
+    }
+    if(clipped > 0) {
+      g.setColor(Color.red);
+      g.drawString(clipped+" bins exceed "+barLimit+" and are clipped", margin+bin.length/2, margin+15);
+      g.setColor(Color.black);
     }
     // Ticks every 20 counts, from 0 to 300, use the same one pixel per count as the bars.
     for(i=0; i<320; i+=20) {
